The search box in the filter bottom sheet does more work than it needs to on every keystroke. Each change rebuilds every row's label from its lookup and lower-cases it again, even though labels never change while the sheet is open. It also re-checks every row when the typed text only grows, and when the only change is extra surrounding spaces. Long lookup lists can make typing sluggish. Typing should stay responsive on large lists. Which rows show for a given query, and everything a tap does, must stay exactly as today.

Today every keystroke in the search box runs `afterTextChanged`, which walks every child of `valuesLl`. For each row it reads the tag back as a `Lookup` and calls `label()`, which picks the description or falls back to `String.valueOf` of the name. It then lower-cases that label with `Locale.getDefault()` and sets visibility from a `contains` check. So a list of n lookups costs n label lookups, n `toLowerCase` allocations and n substring searches per typed character. A user typing a six-letter word into a few hundred entries produces thousands of throwaway strings. None of those strings can differ from keystroke to keystroke, because the lookups and their labels are fixed once the sheet is built.

The first fix is to build each lowered label once, when its row is inflated. I keep those strings in a list that runs parallel to a list of the rows themselves. Both lists are filled in the same `for (Lookup value : values)` loop, in the order of `values`, so index i of one always belongs to index i of the other. I also keep my own list of rows instead of walking `valuesLl.getChildAt`. That way the pairing does not depend on the layout container holding nothing but these rows. The label is computed once into a local, used for `setText`, then lowered and stored right after `addView`. The tag stays on each row, since the header comment promises that each row carries its lookup. Only the search stops reading it.

The second fix uses a property of substring search. If a label does not contain the previous query, it cannot contain any query that itself contains the previous one. When the user keeps typing, the new query contains the old one and the set of matching rows can only shrink. Rows already hidden can be skipped, so only the currently visible rows need checking. Narrowing the list is the common case while typing, so the work per keystroke shrinks along with the visible list.

For that skip to be safe I need an invariant. After any pass, a row is visible exactly when its lowered label contains the last query. I hold that last query in a field of the anonymous `TextWatcher` and start it at null rather than the empty string. With null, the first pass always checks every row whatever the inflated rows' initial visibility was, and the invariant holds from then on. A narrowing pass keeps it: visible rows are re-judged against the new query, and hidden rows already failed the old one, so they fail the new one too. When the query does not contain the previous one, as after a backspace or a replaced word, I fall back to a full pass over all rows. So deleting characters still brings rows back.

A third, smaller saving is to return early when the trimmed, lowered query equals the last one. An added trailing space or a leading space trims to the same query and cannot change which rows match. The old loop ran anyway and set every row to the state it already had.

I considered caching the lowered label on the row tag, or wrapping lookup and label in a small holder object. The tag already holds the `Lookup`, and the header says rows are tagged with their lookup, so replacing it would break that description for no gain. A holder class would add a type for what two parallel lists do just as well inside one method. I also considered leaving out the `setVisibility` call when the state is unchanged. `View.setVisibility` already does little when the flag does not change, so that would add code without a real saving. The real costs are the string allocations and the scans of rows that cannot match, and those are what I remove.

On locale: the old code called `Locale.getDefault()` for both query and label on every keystroke. I read it once into `locale` before building the rows and use that same value to lower the query. Query and labels are then always lowered consistently. The only difference would come if the default locale changed while the sheet stayed open without being recreated, and even then the new behaviour keeps both sides in the same locale. I update the comment in `afterTextChanged` to say the locale is the one read when the rows were built. The rest of that comment, about case-insensitivity and the empty query matching everything, stays true.

An example with three lookups whose labels are "Red Card", "Green Card" and "Blue Pass". Typing "r" gives the query "r". The old code builds three labels and three lowered copies and shows the first two, since "red card" and "green card" contain "r" and "blue pass" does not. The new code does a full pass because `lastQuery` is null, compares the three stored strings, and gets the same result. Typing "re" makes the old code rebuild all three again. The new code sees that "re" contains "r", skips "Blue Pass" because it is hidden, and checks only the two visible rows; both contain "re", so both stay. Typing "red" checks those two and hides "Green Card". Backspacing to "re" gives a query that does not contain "red", so all three rows are checked and "Green Card" reappears, just as before.

A second example: with "red" typed, adding a space makes the trimmed query "red" again. The old code walks every row and changes nothing. The new code returns at once because the query equals `lastQuery`.

Empty and blank queries behave as before. After trimming they become "", which every string contains. Clearing the box to "" from "red" is not narrowing, because "" does not contain "red". It is a full pass that shows every row. If the box starts empty and the first event somehow yields "", the null `lastQuery` still forces a full pass that makes every row visible.

Nothing else changes. The click handler still compares lookups by identity over the shared `values` list, still hands that list to the listener if one is set, and still dismisses. The visibility of the search box and the unconditional watcher are untouched. `newInstance` and `setOnReceiveFilterValuesListener` keep their signatures, so the form section and the smart reminder sheet that create this fragment see no difference. The test that fetches the sheet from the fragment manager does not depend on any of this.

Comments need updating where they would become false. The header comment says the search reads the labels back from the row tags and that rows and tags must stay paired. It will instead say that labels are lowered once and kept by row position, and that hidden rows are skipped while the query grows. The `label()` javadoc gains a note that it now runs once per row, not per keystroke.

A test should type a sequence of growing queries, then a backspace, a blank query and a trailing space. After each step it should assert that exactly the rows whose label contains the trimmed, case-folded query are visible. It should include a lookup with a null description, whose name is the fallback label, and one with both null, whose label is "null". It should also check that tapping a row after filtering still marks only that lookup selected.

@@ -3,8 +3,9 @@
  * per lookup, with each row tagged with its lookup. Tapping a row marks that lookup selected and
  * all the others unselected, hands the whole list to the listener if one was set, and dismisses
  * the sheet. The search box filters the rows in place by hiding those whose label does not contain
- * the typed text. It reads the labels back from the row tags, so each row and its tag must stay
- * paired.
+ * the typed text. Each label is lower-cased once when its row is built and kept at the row's
+ * position, so a keystroke only compares strings; when the new text extends the previous one,
+ * rows already hidden stay hidden and are not checked again.
  */
 package ae.gov.jalbenex.common;
 
@@ -71,9 +72,16 @@
         // All the rows' click handlers share this one list, so the selection flags set on a tap
         // are exactly what the listener receives.
         List<Lookup> values = getArguments().getParcelableArrayList(ARG_VALUES);
+        // The search compares against these on every keystroke, so the labels are built and
+        // lower-cased once here rather than per row per keystroke. Both lists follow the order of
+        // values, so index i of one belongs to index i of the other.
+        Locale locale = Locale.getDefault();
+        List<View> rows = new ArrayList<>(values.size());
+        List<String> lowerLabels = new ArrayList<>(values.size());
         for (Lookup value : values) {
             TextView row = (TextView) inflater.inflate(R.layout.filter_list_item, valuesLl, false);
-            row.setText(label(value));
+            String text = label(value);
+            row.setText(text);
             row.setTag(value);
             row.setOnClickListener(v -> {
                 for (Lookup lookup : values) {
@@ -90,12 +98,18 @@
                 dismiss();
             });
             valuesLl.addView(row);
+            rows.add(row);
+            lowerLabels.add(text.toLowerCase(locale));
         }
         EditText searchEt = view.findViewById(R.id.search_et);
         // The watcher below is attached whether or not the box is shown; a hidden box receives no
         // input, so it never filters.
         searchEt.setVisibility(getArguments().getBoolean(ARG_ENABLE_SEARCH) ? View.VISIBLE : View.GONE);
         searchEt.addTextChangedListener(new TextWatcher() {
+            // The query of the last pass, or null before the first one. After any pass, a row is
+            // visible exactly when its lowered label contains this query.
+            private String lastQuery;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,15 +120,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Query and label are both lower-cased with the device locale, which makes the
-                // match case-insensitive. An empty or all-space query matches every label, because
-                // any string contains the empty string, so clearing the box shows all rows again.
-                String query = s.toString().trim().toLowerCase(Locale.getDefault());
-                for (int i = 0; i < valuesLl.getChildCount(); i++) {
-                    View row = valuesLl.getChildAt(i);
-                    String text = label((Lookup) row.getTag()).toLowerCase(Locale.getDefault());
-                    row.setVisibility(text.contains(query) ? View.VISIBLE : View.GONE);
+                // Query and label are both lower-cased with the locale read when the rows were
+                // built, which makes the match case-insensitive. An empty or all-space query
+                // matches every label, because any string contains the empty string, so clearing
+                // the box shows all rows again.
+                String query = s.toString().trim().toLowerCase(locale);
+                // Text changes that trim to the same query, such as an added trailing space,
+                // cannot change which rows match.
+                if (query.equals(lastQuery)) {
+                    return;
                 }
+                // A label that does not contain the previous query cannot contain one that
+                // contains it, so while the query only grows, hidden rows are skipped. Any other
+                // change, such as a deleted character, checks every row again.
+                boolean narrowing = lastQuery != null && query.contains(lastQuery);
+                for (int i = 0; i < rows.size(); i++) {
+                    View row = rows.get(i);
+                    if (narrowing && row.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    row.setVisibility(lowerLabels.get(i).contains(query) ? View.VISIBLE : View.GONE);
+                }
+                lastQuery = query;
             }
         });
         return view;
@@ -122,7 +149,8 @@
 
     /**
      * Prefers the description. A null description falls back to String.valueOf of the name, which
-     * yields the text null when the name is null too.
+     * yields the text null when the name is null too. Called once per row when the sheet is built,
+     * not on each keystroke.
      */
     private static String label(Lookup lookup) {
         return lookup.getDescription() != null ? lookup.getDescription() : String.valueOf(lookup.getName());
